When a file-manager test fails, its helpers say little about why. Waiting for a screen yields only true or false, so a timed-out wait fails without saying which screen was up or what it showed. Choosing a missing menu row does not say which rows exist, clicking or choosing on the wrong screen dies with a cast error, and a list row of -1 goes straight to the screen. Tests should be able to wait for a kind of screen with given texts and get that screen back, and all these failures should be assertion errors describing the actual situation.

These helpers drive real activities whose screens change while background work goes on, so the usual failure is not a wrong value but a wrong place: the test expects one screen and another is up. That is the moment when the helpers are least useful. await takes a BooleanSupplier and gives back a boolean, so the only thing left to a caller after 30 s is to assert it, and a bare failed assertion carries neither the screen's class nor its texts.

The other two steps have the same weakness in different forms. click casts whatever screen(activity) returns to OnItemClickListener, and choose casts it to FragmentScreenListMenu. If the screen is something else, the test dies with a ClassCastException; if there is no screen at all, a null passes the cast and fails on the next call. Either way the reader learns about types in a helper and nothing about what the app was doing.

choose does have a message of its own when the menu is right and the row is absent, but it names only the method that was asked for. Take a menu whose rows end in openFile and renameFile, and a test that asks for cutFile. Today the error reads "no menu row cutFile". To find out whether the row was renamed, hidden for this kind of file, or on a different menu, someone has to run the test again with a debugger. The loop has already read every row's method by then, so collecting them costs nothing, and the new message ends with "the menu has [openFile, renameFile]".

click has one more gap. The picker tests compute a row with indexOf on the adapter's list, and indexOf gives -1 for an entry that is not there. Today that becomes onItemClick(null, null, -1, -1), and what follows depends on the fragment: probably an index exception deep inside it, possibly nothing at all. With the new check the same call stops in click with "no list row -1", followed by the description of the screen. Row 0 and above goes through exactly as before, with the same four arguments and the same settle afterwards.

I don't check the upper bound. click knows the screen only as an OnItemClickListener, which has no row count, and asking the adapter would tie this helper to one family of list fragments. A negative row is wrong for any list, so that is the check that belongs here.

All these failures need the same thing, a short account of where the app is, so I write it once as a private describe. It gives the class of the current screen, or "empty" when there is none, adds that the activity is finishing when it is, and then puts each non-blank line of shown(activity) on its own indented line. Dropping blank lines matters because a view without text would otherwise fill the message with gaps. The finishing note matters because a screen that closed itself looks much like one that never loaded.

For waiting, the tempting move is to make await itself throw on timeout. I decide against it: it takes an arbitrary condition and has no activity to describe, and its callers rely on the boolean. Its contract stays as it is. What the tests mostly wait for is narrower, a screen of some class, sometimes with a certain text on it, so that gets its own helper, awaitScreen, built on await and therefore sharing its pace and its 30 s limit.

awaitScreen takes the activity, the class and any number of texts. Both parts sit in one condition on purpose. If the class were awaited first and the texts afterwards, a screen that shows the text briefly and is then replaced could satisfy each half at a different time. Tested together, they hold in the same round. With no texts given, the list of missing ones is empty and only the class counts, which covers the plain case without a second helper.

On success it returns the screen cast to the requested class, so a test can go on with it instead of looking it up and casting again. The cast is safe as long as screens change only on the main looper, which I expect of fragments: await finishes on a check of the condition, and nothing runs the looper between that check and the lookup. On timeout, a test waiting for FragmentDisplay with "two spoons of sugar" while a list is still up gets "no FragmentDisplay in time, texts missing [two spoons of sugar]" and then the list's class and its texts. If the display is up and only the text is lacking, the same message shows that too, since the description names the class that is there.

The new helper is visible to every subclass, so its name has to stay clear of theirs. awaitScreen reads as a sibling of await and is unlikely to collide with anything; the two supporting methods, describe and missing, are private, so a subclass is free to have methods of those names. Existing tests need no change and can move to awaitScreen when someone next touches them.

What does change for existing callers is only the kind of error on paths that were already broken: a wrong or absent screen in click and choose becomes an AssertionError, so the runner reports a failed test rather than an error in it. The text "no menu row" plus the method is still the start of the message for a missing row, in case anything matches on it. The header comment lists what the helpers do, so it has to mention the new wait and the described failures.

Since this is support code, the existing tests already exercise the successful paths of click and choose. What is worth pinning down separately is the failing side: that click with -1 throws an AssertionError before the fragment is called, that choose on a plain list throws one naming that list's class, and that awaitScreen returns the very fragment screen(activity) gives. A test of the timeout itself would have to sit through the whole 30 s, so I would leave that one out.

@@ -2,8 +2,10 @@
  * Shared setup for the file-manager tests. Before each test it mounts the shadowed external
  * storage, takes its root as card and turns speech on in the app's preferences; after each test it
  * closes every activity opened through Host. Helpers start an activity through Shell, read the
- * screen fragment or every shown text, click list rows and menu rows, send keys, and poll the main
- * looper while background work completes. Each helper looks up the current screen at call time.
+ * screen fragment or every shown text, click list rows and menu rows, send keys, poll the main
+ * looper while background work completes, and wait for a screen by its class and texts. A click,
+ * choice or wait for a screen that cannot succeed fails with a description of the screen that is
+ * there instead. Each helper looks up the current screen at call time.
  */
 package com.garleza.filemanager;
 
@@ -17,6 +19,7 @@
 import com.garleza.display.FragmentSkeleton;
 import com.garleza.display.Shell;
 import com.garleza.display.keyboard.FragmentKeyboard.KeyboardEventEnum;
+import com.garleza.display.screen.list.FragmentScreenListMenu;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The file manager, OCR and magnifier as the home's items and other apps start them, with speech on. */
@@ -84,30 +89,86 @@
         }
     }
 
-    /** Touches a row of the screen's list. */
+    /** Those of the texts that the activity does not show now, in the order given. */
+    private static List<String> missing(SkeletonActivity activity, String... texts) {
+        String shown = shown(activity);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** The class of the current screen and the texts shown, for the message of a failed step. */
+    private static String describe(SkeletonActivity activity) {
+        FragmentSkeleton current = screen(activity);
+        StringBuilder sb = new StringBuilder("screen is ");
+        sb.append(current == null ? "empty" : current.getClass().getName());
+        if (activity.isFinishing()) {
+            sb.append(", activity is finishing");
+        }
+        // Views without text give blank lines, which would only stretch the message.
+        for (String line : shown(activity).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                sb.append("\n  ").append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Touches a row of the screen's list. Fails if the screen takes no row clicks or the row is negative. */
     protected static void click(SkeletonActivity activity, int row) {
-        ((android.widget.AdapterView.OnItemClickListener) screen(activity)).onItemClick(null, null, row, row);
+        FragmentSkeleton current = screen(activity);
+        if (!(current instanceof android.widget.AdapterView.OnItemClickListener)) {
+            throw new AssertionError("no list to click row " + row + " of, " + describe(activity));
+        }
+        // Callers look rows up with indexOf, which gives -1 for an entry the list lacks.
+        if (row < 0) {
+            throw new AssertionError("no list row " + row + ", " + describe(activity));
+        }
+        ((android.widget.AdapterView.OnItemClickListener) current).onItemClick(null, null, row, row);
         Shell.settle();
     }
 
     /** Touches the row of the menu on screen whose action is this method. */
     protected static void choose(SkeletonActivity activity, String method) {
-        com.garleza.display.screen.list.FragmentScreenListMenu menu = (com.garleza.display.screen.list.FragmentScreenListMenu) screen(activity);
+        FragmentSkeleton current = screen(activity);
+        if (!(current instanceof FragmentScreenListMenu)) {
+            throw new AssertionError("no menu to choose " + method + " from, " + describe(activity));
+        }
         // listElements holds one string-array resource id per row, in row order. The last item of
         // each array names the method that row runs, and index i is the row clicked.
-        int[] rows = menu.getAdapter().listElements;
+        int[] rows = ((FragmentScreenListMenu) current).getAdapter().listElements;
+        List<String> methods = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
             String[] row = activity.getResources().getStringArray(rows[i]);
-            if (row[row.length - 1].equals(method)) {
+            String rowMethod = row[row.length - 1];
+            if (rowMethod.equals(method)) {
                 click(activity, i);
                 return;
             }
+            methods.add(rowMethod);
         }
-        throw new AssertionError("no menu row " + method);
+        throw new AssertionError("no menu row " + method + ", the menu has " + methods);
     }
 
     protected static void key(SkeletonActivity activity, KeyboardEventEnum... keys) {
         Shell.key(activity, keys);
+    }
+
+    /**
+     * Waits, as await does, until the screen is of this class and all the texts are shown, and
+     * returns that screen. On timeout it fails with the missing texts and the screen there is.
+     */
+    protected static <F> F awaitScreen(SkeletonActivity activity, Class<F> cls, String... texts) {
+        // One condition for both, so that the class and the texts hold in the same round.
+        if (!await(() -> cls.isInstance(screen(activity)) && missing(activity, texts).isEmpty())) {
+            throw new AssertionError("no " + cls.getSimpleName() + " in time, texts missing "
+                    + missing(activity, texts) + ", " + describe(activity));
+        }
+        return cls.cast(screen(activity));
     }
 
     /** Runs the main looper while background work goes on, until the condition holds (30 s at most). */
